When a support notification fails, the error says too little to act on. A refusal gives only the HTTP status and drops the server's answer, an exception without a message is logged as "null", an incomplete stored notification is not reported with all its missing fields, and a missing attachment is noticed only during sending. A failure to queue also escapes sendNotification. Make each failure state its cause, including the server's reason, and name the subject in the log. Report an unusable attachment before connecting. Log a failed queue write instead of throwing it to the caller. Keep the exception types and what gets queued.

The common weakness here is that failures are detected but poorly described. When the response is not successful, sendNotificationNow throws an IOException whose text is only the HTTP status. The surrounding use block then closes the response, so whatever the server wrote in the body is gone. For a 400 or a 413, that body is often the only thing that says what to change.

The catch block in sendNotification loses more. It logs exception.message, which is null for an exception built without one, so the line can read "Support notification not sent: null". Even a message such as "timeout" says little without its type. Logging the exception itself gives the class name and the message together. I also put the subject in the line, because otherwise two failures in a row cannot be told apart.

Take a refusal with status 413 and the body "attachment too large", for a notification with subject "Logs". At present the log reads "Support notification not sent: Support notification refused: HTTP 413". With the new lines it reads: Support notification "Logs" not sent: java.io.IOException: Support notification refused: HTTP 413, attachment too large. The refusal text still begins with the same words and status, so anything that looks for that beginning keeps working.

Reading the body needs some care. An error page can be large, so I use peekBody with a limit of 1024 bytes rather than reading the whole body. Runs of whitespace collapse to one space, which keeps an HTML or formatted JSON answer on one log line. The read can itself fail, for instance if the connection drops after the headers. That IOException must not replace the refusal, so refusalMessage catches it and falls back to the status alone. An empty body gives the same result, which is exactly today's text.

The queueing branch has a different gap. queue opens Realm and writes in a transaction, and Realm generally signals trouble with unchecked exceptions. The present catch covers only an IOException thrown by the send, so a RuntimeException raised inside the handler leaves sendNotification. The caller then gets a database error in place of the send failure it was meant to be shielded from. UpdateConfigFlow calls this method to send logs from the field, and a failed queue write is probably not something it expects there.

I catch RuntimeException around queue only, and log that the notification could not be queued. Rethrowing it as an IOException would keep it visible to the caller, but it would defeat a method that already absorbs send failures and reports them through the log. Widening the outer catch is also wrong, because it would swallow a CancellationException from the suspending send. queue is not a suspending function, so the inner catch has no such problem. A successful queue write gets its own log line as well, so the log shows whether a retry is pending.

The attachment is a matter of timing. asRequestBody accepts a File without opening it, so a deleted file is discovered only while the request body is being written, after a connection has been made. When the device is offline, the connection error hides the missing file altogether. I check isFile and canRead before adding the part and throw a FileNotFoundException that carries the path. It is the type that opening such a file already produces and it is an IOException, so the declared contract of sendNotificationNow holds. SendEmailServerFlow calls that method directly and still receives failures as exceptions.

loadNotification relies on getString, which throws at the first absent key. For JSON that holds only "to" and "subject", today's JSONException concerns "from" and says nothing about "body". The new lines collect every absent required key first, and the message becomes "Support notification lacks from, body". I test with has rather than looking at the values, so a key that is present but empty is still accepted as before. The type stays JSONException, and cc, bcc and isHtml remain optional with the same fallbacks.

I considered not queueing client errors such as a 400, since a retry will probably be refused again. That would change which notifications survive, and a status can also come from a temporary fault on the server side. So every IOException from the send still leads to queue when queueOnFailure is set, and only the reporting around it differs.

Tests should pin the refusal text with a short body, with an empty body and with one longer than 1024 bytes. Another should give a notification a nonexistent attachment and expect a FileNotFoundException with its path and no request made. For loadNotification, one case with two absent keys should check that both names appear. Finally, a queue write that throws should leave sendNotification returning normally, while a successful one still stores its row.

@@ -20,8 +20,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 /**
@@ -53,14 +56,23 @@
 
     /**
      * cc, bcc and isHtml are optional and fall back to empty strings and false. A missing to,
-     * from, subject or body makes getString throw JSONException.
+     * from, subject or body throws JSONException, whose message names every one that is missing.
      */
-    fun loadNotification(context: Context, json: JSONObject): Notification = Notification(
-        json.getString("to"), json.getString("from"), json.optString("cc"), json.optString("bcc"),
-        json.getString("subject"), json.getString("body"), json.optBoolean("isHtml")
-    )
+    fun loadNotification(context: Context, json: JSONObject): Notification {
+        val missing = listOf("to", "from", "subject", "body").filterNot { json.has(it) }
+        if (missing.isNotEmpty()) {
+            throw JSONException("Support notification lacks ${missing.joinToString()}")
+        }
+        return Notification(
+            json.getString("to"), json.getString("from"), json.optString("cc"), json.optString("bcc"),
+            json.getString("subject"), json.getString("body"), json.optBoolean("isHtml")
+        )
+    }
 
-    /** Sends at once; when that fails and [queueOnFailure] is set, queues it for the support job. */
+    /**
+     * Sends at once; when that fails and [queueOnFailure] is set, queues it for the support job.
+     * An IOException from sending and a failed queue write are logged, not thrown.
+     */
     suspend fun sendNotification(to: String, from: String, cc: String, bcc: String, subject: String, body: String,
                                  isHtml: Boolean, queueOnFailure: Boolean) {
         val context = SubWayApplication.getAppContext()
@@ -68,9 +80,16 @@
         try {
             sendNotificationNow(context, notification)
         } catch (exception: IOException) {
-            ZYLog.log("Support notification not sent: ${exception.message}")
+            // Logs the exception itself, since its message may be null or mean little without the type.
+            ZYLog.log("Support notification \"$subject\" not sent: $exception")
             if (queueOnFailure) {
-                queue(notification)
+                try {
+                    queue(notification)
+                    ZYLog.log("Support notification \"$subject\" queued for a later retry")
+                } catch (queueException: RuntimeException) {
+                    // Realm reports its failures as unchecked exceptions.
+                    ZYLog.log("Support notification \"$subject\" could not be queued: $queueException")
+                }
             }
         }
     }
@@ -80,6 +99,10 @@
         val parts = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("notification", notification.toJson().toString())
         notification.attachment?.let {
+            // Checked before connecting, so that a network error can't hide an unusable file.
+            if (!it.isFile || !it.canRead()) {
+                throw FileNotFoundException("Support notification attachment missing or unreadable: ${it.path}")
+            }
             parts.addFormDataPart("attachment", it.name, it.asRequestBody("application/octet-stream".toMediaType()))
         }
         val request = Request.Builder()
@@ -90,8 +113,23 @@
         // Each send builds its own OkHttpClient. use closes the response even when the status
         // check throws.
         OkHttpClient().newCall(request).execute().use {
-            if (!it.isSuccessful) throw IOException("Support notification refused: HTTP ${it.code}")
+            if (!it.isSuccessful) throw IOException(refusalMessage(it))
         }
+    }
+
+    /**
+     * The HTTP status, followed by the start of the server's answer on one line. An answer that is
+     * empty or can't be read leaves just the status.
+     */
+    private fun refusalMessage(response: Response): String {
+        val status = "Support notification refused: HTTP ${response.code}"
+        val reason = try {
+            // peekBody reads no more than this many bytes, however long an error page is.
+            response.peekBody(1024L).string().replace(Regex("\\s+"), " ").trim()
+        } catch (exception: IOException) {
+            ""
+        }
+        return if (reason.isEmpty()) status else "$status, $reason"
     }
 
     private fun queue(notification: Notification) {
